The test media store only half behaves like the phone's. It registers files through scan_file and answers lookups of a single numbered image, but that is all. A query on the images collection itself, such as looking a photo up by its _data path, crashes with a number-format error. Projections and selections are ignored. Insert, update and delete do nothing.

Code that finds, adds, moves or removes gallery entries through the content resolver therefore cannot be tested. The gallery should:
- answer collection and item queries, honouring the requested columns and a simple equality selection on _id or _data;
- register inserted paths;
- repoint entries on update;
- forget deleted entries and remove their files, as the phone does.

The gallery double keeps a list of scanned files and treats a file's list index plus one as its content id. `call` answers only `scan_file`. It appends the file and hands back a URI of the form content://media/external/images/media/N. `file(Uri)` parses the last path segment with `Integer.parseInt`, checks it against 1 to `files.size()`, and throws `FileNotFoundException` otherwise. `query` builds a one-column cursor holding `_data` and adds the row for that id. `insert` returns null, and `delete` and `update` return 0.

The first real fault is the collection URI. For content://media/external/images/media the last segment is "media", so `Integer.parseInt` throws `NumberFormatException`. `query` only catches `FileNotFoundException`, so the exception escapes to whatever test asked. The class comment promises that the gallery answers queries by the `_data` column. The usual way to do that on a phone is a query on the collection with a selection `_data=?`, and that is exactly the call that blows up today. `openFile` on the collection URI fails the same way instead of reporting a missing file.

The second gap is that the cursor ignores its arguments. Projection, selection and selection arguments are all dropped. A query on .../media/1 asking for `_id` and `_data` gets back a cursor with only `_data`. Asking for `_id` by name then gives -1 from `getColumnIndex`, and a test has no way to check how app code reads ids.

The third gap is the write side. `insert`, `update` and `delete` are stubs, so code that adds a picture through the resolver gets null back. Code that deletes a picture sees nothing happen, and the file it meant to remove stays on disk. A test cannot tell whether the app cleaned up after itself.

I want one notion that all three of these operations share: the set of live ids a URI and selection pick out. For the collection path that means every entry in id order. For an item URI it means at most that one id. A selection then filters either set. `query` turns the ids into rows, `delete` forgets them, and `update` repoints them. A single private helper returning a `List<Integer>` keeps the three operations from each re-deriving bounds and filters.

Deletion must not shift ids, because URIs already handed out name positions in the list. Removing an element would silently renumber every later file. So a deleted entry stays as a null slot. `file(Uri)` then treats a null slot like an id out of range and throws `FileNotFoundException`, and the shared helper skips null slots. Since the list never shrinks, `call` and `insert` keep assigning `files.size()` after appending. An id is never reused, which matches the phone's behaviour closely enough for tests. The comment on the field has to say that slots can be null.

Telling the collection from an item goes by the URI path. The collection is /external/images/media, and anything else is treated as an item. Parsing the id moves into a helper that maps a non-numeric or missing segment to 0. Zero is already outside the valid range, so the existing bound check rejects it. I keep the base URI string as a constant and build item URIs from it in one place. `call` then keeps returning exactly the string it returns today: content://media/external/images/media/1 for the first scan, /2 for the second.

For selections I deliberately support only a single equality with a placeholder, `_data=?` or `_id=?`, with whitespace allowed around the column and the question mark. That covers how the app would plausibly look up a captured photo. A null or empty selection matches everything. Anything else throws `IllegalArgumentException` naming the selection, because a double that silently matched every row would let a wrong query pass. The `_id` comparison is on the decimal string, since selection arguments are strings.

The projection is honoured column by column. `_id` gives the id as a long, `_data` gives the path, and any other requested column comes back null rather than failing. A caller asking for a display name still gets a cursor of the right shape. When the projection is null I keep today's single `_data` column rather than inventing a full column set. A caller passing null sees exactly what it sees now, and a caller passing `{ _data }` gets the same one-column cursor it gets today.

For `insert` I accept only the collection URI with a `_data` value. The phone would make up a path when none is given. In a test double, answering null keeps a missing path visible instead of hiding it behind an invented file. For `update` only `_data` can change: the matching entries point at the new path and keep their ids, and the count of matched rows is returned. For `delete` the matching files are removed from disk as well, because the phone's media store does that. Forgetting the entry while leaving the file behind would let a test assert cleanup that never happens on a device.

Take one worked example: a test scans /sdcard/a.jpg and /sdcard/b.jpg, then queries the collection with selection "_data = ?", argument "/sdcard/b.jpg" and projection `{ _id }`. Today this throws `NumberFormatException`. Afterwards the helper walks ids 1 and 2, keeps 2, and the cursor has one row holding 2L. If the test then deletes .../media/1, the count is 1, /sdcard/a.jpg is gone from disk, and the slot is null. A query of .../media/1 now gives an empty cursor, and `openFile` on it throws `FileNotFoundException`. A third scan is answered with .../media/3, not /2.

For the item path, a query of .../media/5 when only two files are known ranges from 5 to 2, so there are no rows, as before. An item URI with a non-numeric segment gives id 0 and no rows, instead of an exception. The one behaviour that becomes stricter is a selection on an item query: it is now applied rather than ignored. An unsupported one throws. I accept that, because silently ignoring it was the weakness.

The two header comments, English and Chinese, describe the gallery as answering only scans, queries and opens. Both need to mention insert, update, delete and collection queries so they stay true. The recorder half of the class is untouched, so its use through `Recorder.last` and `getOutputPath` behaves as now.

Tests should pin down several behaviours:
- collection lookup by `_data` and by `_id`;
- projection order, including an unknown column coming back null;
- that the null projection still yields the single `_data` column;
- that `insert` returns a fresh item URI and that `openFile` on it works;
- that `update` repoints `_data` while keeping the id;
- that `delete` removes the file, empties later queries, and never reuses the id;
- that an unsupported selection throws rather than matching.

@@ -2,7 +2,9 @@
  * Robolectric host doubles for the phone's media side. `Recorder` shadows MediaRecorder: start
  * records the time and makes itself `last`, while stop or `reachMaxDuration` writes an AMR file of
  * matching length to the output path. `Gallery` is a content provider that numbers each scanned
- * file from 1, then answers `query` and `openFile` for content URIs ending in that number.
+ * or inserted file from 1, answers `query` for content URIs ending in that number and for the
+ * images collection (with a single `_data=?` or `_id=?` selection), opens item URIs with
+ * `openFile`, repoints entries on `update` and forgets them, file included, on `delete`.
  */
 package com.renmevo.yyhl.host;
 
@@ -32,7 +34,8 @@
 
 /**
  * 主机部分: 手机的媒体库、麦克风和录音机. Gallery 是 content://media 的 provider: 登记文件 (Android 为老应用把
- * 交给相机的 file:// 输出地址换成 content:// 时调用的 scan_file), 按 _data 列回答查询, 打开文件给相机写.
+ * 交给相机的 file:// 输出地址换成 content:// 时调用的 scan_file, 或 insert), 按 _id 和 _data 列回答查询 (单张或整个图库),
+ * 打开文件给相机写, update 改 _data, delete 连文件一起删.
  * Recorder: 手机的麦克风和录音机. Robolectric 的录音机不写文件; 这里像手机一样把 AMR 写到输出文件
  * (停止时按录音时长, 每 20 ms 一帧), 报告一个说话的音量 (放掉后不能再读), 到 setMaxDuration 时像录音机一样收尾并通知
  * OnInfoListener, 出错时通知 OnErrorListener.
@@ -111,8 +114,13 @@
 	}
 
 	public static class Gallery extends ContentProvider {
+		/** The path of the images collection; item URIs append the id to it. */
+		private static final String COLLECTION = "/external/images/media";
+		private static final String IMAGES = "content://media" + COLLECTION;
+
 		/**
-		 * A file's content id is its list index plus one.
+		 * A file's content id is its list index plus one. A deleted entry leaves a null slot, so
+		 * later ids do not shift and no id is handed out twice.
 		 */
 		private final List<File> files = new ArrayList<File>();
 
@@ -129,16 +137,65 @@
 			files.add(new File(arg));
 			Bundle out = new Bundle();
 			// The first scanned file becomes .../media/1, the second .../media/2, and so on.
-			out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/" + files.size()));
+			out.putParcelable(Intent.EXTRA_STREAM, item(files.size()));
 			return out;
 		}
 
+		private Uri item(int id) {
+			return Uri.parse(IMAGES + "/" + id);
+		}
+
+		private boolean collection(Uri uri) {
+			return COLLECTION.equals(uri.getPath());
+		}
+
+		private int id(Uri uri) {
+			// A last segment that is not a number, such as the collection's own "media", names no
+			// file: 0 is outside every valid id.
+			try {
+				return Integer.parseInt(uri.getLastPathSegment());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		private File file(Uri uri) throws FileNotFoundException {
-			int id = Integer.parseInt(uri.getLastPathSegment());
-			// Ids outside 1 to files.size() have no file behind them.
-			if (id < 1 || id > files.size())
+			int id = id(uri);
+			// Ids outside 1 to files.size(), and deleted ids, have no file behind them.
+			if (id < 1 || id > files.size() || files.get(id - 1) == null)
 				throw new FileNotFoundException(uri.toString());
 			return files.get(id - 1);
+		}
+
+		/** The live ids the URI names (every one for the collection) that pass the selection, in id order. */
+		private List<Integer> ids(Uri uri, String selection, String[] selectionArgs) {
+			List<Integer> ids = new ArrayList<Integer>();
+			int first = 1, last = files.size();
+			if (!collection(uri))
+				first = last = id(uri);
+			for (int id = Math.max(first, 1); id <= Math.min(last, files.size()); id++) {
+				File f = files.get(id - 1);
+				if (f != null && matches(id, f, selection, selectionArgs))
+					ids.add(id);
+			}
+			return ids;
+		}
+
+		/**
+		 * 只懂 "_data=?" 和 "_id=?" 这样的单个等式; 没有条件时每行都算, 别的条件直接报错.
+		 */
+		private boolean matches(int id, File f, String selection, String[] selectionArgs) {
+			if (selection == null || selection.trim().isEmpty())
+				return true;
+			String[] parts = selection.split("=");
+			if (parts.length != 2 || !"?".equals(parts[1].trim()) || selectionArgs == null || selectionArgs.length != 1)
+				throw new IllegalArgumentException("unsupported selection: " + selection);
+			String column = parts[0].trim();
+			if (MediaStore.Images.Media.DATA.equals(column))
+				return f.getPath().equals(selectionArgs[0]);
+			if (MediaStore.Images.Media._ID.equals(column))
+				return String.valueOf(id).equals(selectionArgs[0]);
+			throw new IllegalArgumentException("unsupported selection: " + selection);
 		}
 
 		@Override
@@ -150,12 +207,20 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			// The one column is the file path; an unknown id leaves the cursor with no rows.
-			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			try {
-				c.addRow(new Object[] { file(uri).getPath() });
-			} catch (FileNotFoundException e) {
-				// 没有这张图: 空结果
+			// Without a projection the one column is the file path. A projection may ask for _id
+			// and _data in any order; other columns come back null. An unknown or deleted id, or
+			// a selection nothing passes, leaves the cursor with no rows.
+			String[] columns = projection != null ? projection : new String[] { MediaStore.Images.Media.DATA };
+			MatrixCursor c = new MatrixCursor(columns);
+			for (int id : ids(uri, selection, selectionArgs)) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					if (MediaStore.Images.Media._ID.equals(columns[i]))
+						row[i] = (long) id;
+					else if (MediaStore.Images.Media.DATA.equals(columns[i]))
+						row[i] = files.get(id - 1).getPath();
+				}
+				c.addRow(row);
 			}
 			return c;
 		}
@@ -168,17 +233,37 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			return null;
+			// Only the collection takes inserts, and only with a _data path: the file is
+			// registered like a scan and its new item URI is returned.
+			String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+			if (!collection(uri) || path == null)
+				return null;
+			files.add(new File(path));
+			return item(files.size());
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] selectionArgs) {
-			return 0;
+			// Like the phone's media store, deleting an entry removes its file from disk too. The
+			// slot stays null so ids are never reused.
+			List<Integer> ids = ids(uri, selection, selectionArgs);
+			for (int id : ids) {
+				files.get(id - 1).delete();
+				files.set(id - 1, null);
+			}
+			return ids.size();
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-			return 0;
+			// Only _data can change: the matching entries keep their ids and point at the new path.
+			String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+			if (path == null)
+				return 0;
+			List<Integer> ids = ids(uri, selection, selectionArgs);
+			for (int id : ids)
+				files.set(id - 1, new File(path));
+			return ids.size();
 		}
 	}
 }
